The maximum speed screen always opens with the slider at its lowest position. It stays there until the vehicle happens to report its current limit. Someone who set 20 km/h yesterday sees the bar at the bottom and may think the limit was lost. A careless drag from there can also send a lower limit than intended.

The screen should open showing the last known limit, in the unit the user has chosen. That is the one last sent from here or last reported by the vehicle. A fresh report from the vehicle should still take precedence.

Today `initData` sets the seek bar's maximum and the unit texts, picks the factor `num`, and registers the broadcast receiver. Nothing puts the bar or the number at a meaningful position. The only things that move it are the user dragging and a 0xA3 frame arriving in `ACTION_DATA_AVAILABLE`. That frame calls `speedSeekBar.setProgress(speedValue - 5)` and writes `speedValue * num` into `seekBarNum`. If no such frame arrives while the screen is open, the user sees the bar's default position and whatever text the layout holds. That has nothing to do with the limit the vehicle is actually using.

The screen already has a place to keep small settings: `MyApplication.preferences`, which it reads with `getBoolean("unit_is_mph", false)`. That is probably a `SharedPreferences`. So the natural fix is to remember the limit there and restore it when the screen opens. No new command goes to the vehicle. I do not want to invent a "query speed" frame: the only outgoing frame this class knows is the `AA 06 06` set command, and changing what goes over the wire is out of scope.

What to store matters. The bar's progress is not a good unit, because its meaning depends on the `+5` offset and on the maximum. The displayed number is worse, because it is multiplied by `num`, which is 0.6 in mph. The value that is stable is the speed in km/h. That is `progress + 5` when sending and the raw `speedValue` when receiving. So I keep an int in km/h under its own key, `PREF_LAST_SPEED`. Because the value stays in km/h, a user who switches between mph and km/h in between still gets the right position, and only the shown number changes with `num`.

There are two moments when the stored value should be updated. The first is in `onStopTrackingTouch`, right after `sendHexString(code2)`, with `seekBar.getProgress() + 5`. That is exactly the speed encoded into `str2`. I save after the send call, so the stored value follows the frame that went out. The second is in the 0xA3 branch, after `speedValue` is parsed and logged. The vehicle's report is the most trustworthy value, so it should replace whatever the screen sent last.

The 0xA3 branch needs care. `speedValue` is byte 3 read unsigned, so it can be anything from 0 to 255. The existing code hands `speedValue - 5` to `setProgress` and relies on Android clamping it. Storing such a value blindly would let one odd report replace a good stored limit with something the bar cannot show. So I add `isSpeedInRange`, which accepts a km/h value only if it is at least 5 and `kmh - 5` does not exceed `speedSeekBar.getMax()`. The 0xA3 branch saves only when this holds. What that branch does on screen stays as it is: `setProgress` and the text from the raw byte remain in the same order.

On the way in, `restoreLastSpeed` runs at the end of `initData`, after the if/else has fixed both the maximum and `num`, and before the receiver is registered. It reads the int with a default of -1. It applies the value only when `isSpeedInRange` accepts it. A missing key gives -1 and fails the range check, so a first visit looks exactly as it does now. A value outside the current range is also ignored rather than clamped. Showing a clamped position would claim a limit the vehicle does not have. The range check uses the current maximum, so it stays correct if the two maxima (20 and 25) ever start to differ by locale.

When the value is valid, I call `setProgress(lastKmh - 5)` and also set `seekBarNum` to `String.format("%.1f", lastKmh * num)` directly. I do not rely on `onProgressChanged` for the text. `initEvent` attaches the listener, and whether `BaseActivity` calls it before or after `initData` still has to be checked. Setting the text explicitly makes the result independent of that order. When the listener is already attached, both paths produce the same string anyway, because `(progress + 5) * num` equals `lastKmh * num`.

Worked example in mph, with 15 km/h stored. Today the screen opens with the bar at its default and the layout's number, and it only shows 9.0 once a 0xA3 frame with byte 0x0F arrives. With the change, `restoreLastSpeed` sets progress 10 and writes "9.0" immediately. If the vehicle then reports 0x14 (20), the receiver moves the bar to 15, shows "12.0", and stores 20. The next visit opens at 20 km/h, which is "12.0" in mph or "20.0" in km/h.

Edge example: the vehicle reports 0x28 (40) while the maximum is 20. Today and afterwards the bar clamps to 20 and the text reads 40 times `num`, because that display path is untouched. What changes is that 40 fails `isSpeedInRange`, since 35 is greater than 20, so it is not stored. Whatever limit was stored before survives for the next visit.

Dragging works as before. `onStopTrackingTouch` builds the same `AA0606` frame with the same checksum call and sends it. The only addition is the save after the send. I deliberately do not use `startProgress` to suppress sending when the user releases on the same value. That would take away the only way to re-send a limit if an earlier frame got lost, and it is a separate decision from remembering the value.

The new preference key does not collide with `unit_is_mph`, and nothing else reads it, so no existing saved data changes meaning. The only writes are the two `edit().putInt(...).apply()` calls through a small `saveLastSpeed` helper. `apply()` keeps the disk write off the UI thread, which matters because both writes happen on it: the touch callback and the broadcast receiver.

Outside behaviour stays the same. `SettingActivity` still starts this screen with a plain intent, and the generated view binding still calls `onClick`. Neither signature changes. No frame contents, unit texts or range labels change. The comments next to the 0xA3 handling stay accurate, because the order of `setProgress` and the raw-byte text is kept. I add a javadoc to each new member explaining the km/h storage and the range rule, so the next person does not store the scaled value by mistake.

A test should pin down several cases. A first launch with nothing stored leaves progress and text as they are today. With 15 km/h stored in mph mode, opening gives progress 10 and text "9.0", or "9,0" under a comma locale, since `%.1f` follows the default locale. A 0xA3 report of 20 updates the stored value to 20. A report of 40, or of 3, leaves the stored value untouched. Releasing the bar at progress 12 stores 17 and still sends `AA060611` plus the checksum and `BB`.

@@ -31,6 +31,13 @@
      */
     private static final boolean D = false;
     private static final String TAG = "CheckInfoActivity";
+    /**
+     * Preference key for the last known speed limit in km/h: the one last sent from this screen,
+     * or the one last reported by the vehicle (0xA3), whichever came later. It is kept in km/h,
+     * not in progress steps or in the displayed unit, so a later unit change still reads it
+     * right.
+     */
+    private static final String PREF_LAST_SPEED = "max_speed_last_kmh";
 
     @BindView(R.id.title)
     TextView title;
@@ -91,8 +98,41 @@
                 num = 1.0;
             }
         }
+        // Start from the last known limit instead of the bar's default; a 0xA3 report from the
+        // vehicle still replaces it when it arrives.
+        restoreLastSpeed();
         registerBoardcast();
 
+    }
+
+    /**
+     * Moves the seek bar and the number to the stored speed limit. Does nothing when no value is
+     * stored yet or when the stored value does not fit the current range, so a first visit looks
+     * as before. Needs setMax and num to be set already.
+     */
+    private void restoreLastSpeed() {
+        int lastKmh = MyApplication.preferences.getInt(PREF_LAST_SPEED, -1);
+        if (!isSpeedInRange(lastKmh)) {
+            return;
+        }
+        speedSeekBar.setProgress(lastKmh - 5);
+        // Set directly so the text is right whether or not the listener is attached yet.
+        seekBarNum.setText(String.format("%.1f", lastKmh * num));
+    }
+
+    /**
+     * True when a speed in km/h can be shown on the bar: at least 5 (progress 0) and at most
+     * 5 + the bar's maximum.
+     */
+    private boolean isSpeedInRange(int kmh) {
+        return kmh >= 5 && kmh - 5 <= speedSeekBar.getMax();
+    }
+
+    /**
+     * Stores a speed limit in km/h for the next time the screen opens.
+     */
+    private void saveLastSpeed(int kmh) {
+        MyApplication.preferences.edit().putInt(PREF_LAST_SPEED, kmh).apply();
     }
 
     // Every locale takes the same branch
@@ -154,6 +194,11 @@
                                 // unsigned (0..255).
                                 int speedValue = Integer.parseInt(speedTag, 16);
                                 Log.i("speed==", "speed=" + speedValue);
+                                // Remember what the vehicle reports so the next visit starts
+                                // from it; values the bar cannot show are not kept.
+                                if (isSpeedInRange(speedValue)) {
+                                    saveLastSpeed(speedValue);
+                                }
                                 // This reverses the +5 offset: byte 0x0F (15) gives progress 10.
                                 // Android clamps out-of-range values to 0..max.
                                 speedSeekBar.setProgress(speedValue - 5);
@@ -217,5 +262,7 @@
         String code2 = "AA0606" + str2 + check + "BB";
         Log.i("code", "code==" + code2);
         LFBluetootService.getInstent().sendHexString(code2);
+        // Remember the limit just sent, in km/h, so the screen opens on it next time.
+        saveLastSpeed(seekBar.getProgress() + 5);
     }
 }
